When a save or download to a path that already holds a good file fails, the file is lost. The target is emptied before the new content exists and then deleted, so one dropped connection during a refresh wipes the copy that worked. A failed bitmap, text or download write should still throw, but leave the target exactly as it was: old content intact, or absent if nothing was there. Content should appear at the target only once complete. A bitmap that cannot be encoded should count as a failed save and throw, instead of storing an empty image.

All three writers, saveBitmap, saveText and downloadFile, share one shape. They open a FileOutputStream directly on the target, push the content through encryptStream or copyStream, and on any Throwable they log, call file.delete() and rethrow. The header comment states the rule: every writer deletes its file on failure. That suits a target that did not exist before, because no truncated file is left behind. It does not suit a target that already held something useful.

The loss happens in two steps. Constructing a FileOutputStream on an existing path truncates it to zero bytes at once, so the earlier content is gone before the first new byte arrives. The catch block then removes what is left. In downloadFile the order makes this worse, since the output is opened before source.openStream() is called. A connection that never opens is enough to destroy the stored copy.

There is an odder variant. UrlHeaderSource(URL(url), headers) is built inside the same try, before the output stream exists. If the URL text is malformed, the constructor throws, nothing has touched the target, and the catch block still deletes it. The same goes for saveBitmap when compress throws: the file has not been opened yet, but it is removed anyway.

Take a details file holding 40 bytes from an earlier download, and a refresh where openStream throws an IOException. Under the present lines the file drops to 0 bytes when the output opens, then disappears, and the caller gets the exception with nothing on disk. Under the new lines the exception is the same, but the 40 bytes are still there. If no file existed, both versions end with no file, which is what the old cleanup was for.

This matters for how the store is used. The element, search and document-details loaders call downloadFile and then readFile on the same path, so these paths are probably refreshed over time and not written only once. Whether each loader falls back to an existing file after a failed download is theirs to decide and still has to be checked, but today the store takes that option away from them.

My fix is to write somewhere else and swap at the end. A private replaceFile creates a part file in the target's directory, hands its stream to the writer, closes it, and renames it over the target. Any failure deletes the part file and rethrows. The target changes only at the rename, so it holds either the old content or the complete new content. On Android a rename within one file system replaces an existing destination in one step, which also means a reader opening the path mid-write no longer meets a half-filled file.

I considered smaller repairs. Opening the network stream before the output in downloadFile would cover a refused connection, but not one that drops halfway through the body. Skipping the delete when the file existed beforehand would leave a truncated file, which is worse than none. Buffering a whole download in memory first would cover the network, but it gives up streaming and still loses the old file if the disk fills during the write. Only a separate file covers every point of failure.

The part file has to sit beside the target, because a rename cannot cross file systems and the default temp directory may be on another one. I take the directory from file.absoluteFile so that a bare relative name resolves properly. I let File.createTempFile pick a unique name instead of appending a fixed suffix to the target name: with a fixed name, two writers of the same target would share one part file, and the second rename would find nothing to move. The cost is that a process killed mid-write can leave a stray .part file, which no later write reuses.

renameTo reports failure through its return value, so ignoring it would turn a failed save into silent success. I throw an IOException there, which needs the import, and it passes through the same cleanup and the writer's own log line. I do not fall back to copying over the target, since that would bring back the truncation this is meant to remove.

Bitmap.compress also returns a Boolean, and saveBitmap ignores it. If encoding fails with false and no bytes produced, the present lines carry on and, without a key, write a 0-byte file as if all were well. With the swap in place that would be a complete write of nothing over a good image. So false has to count as a failed save: I throw before replaceFile is reached and the old image stays. Callers will notice this as an exception where there was none, which is why the task asks for it openly.

In the writers the nullable stream variables and the finally blocks mostly fall away. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect, so nothing leaks without it. The file stream is closed in replaceFile, still through closeQuietly, and before the rename. In downloadFile the network stream is opened inside the lambda, so the order stays as it is today: source object, then output file, then connection. It is closed in its own finally before the output is.

What callers rely on otherwise holds. The signatures are the same, downloadFile still returns the file it was given, and the choice between encryptStream and copyStream still depends on secretKey alone, so the stored bytes keep their layout. The log messages keep their text. One small difference is that a missing parent directory now surfaces as an IOException from createTempFile, where FileOutputStream throws its subclass FileNotFoundException. I accept that, because none of the three writers treats the two differently.

The header comment has to change, since the rule it states about deleting the file would be false. The comment in saveBitmap about removing the partly written file goes too, and the one in downloadFile should say the body streams into the part file. The remark that the JPEG is fully buffered first stays true.

Tests should pin the failure side for each writer. Saving "hello" without a key over a file holding "old value" must leave the 5 new bytes, as now. A download from a malformed URL onto that file must throw and leave "old value" readable, and the same call on an absent path must leave it absent. A body stream that throws after its first chunk must give the same two outcomes. A bitmap whose compress returns false must throw and keep the old image. In every case the directory must hold no .part file afterwards.

@@ -3,7 +3,8 @@
  * caller key, and reads them back. An encrypted file is the 16-byte IV followed by the ciphertext:
  * encryptStream writes that layout, and readFile reads the header first and then decrypts the
  * rest. readIvHeader must run before decryptFileContent because it stores the key bytes that
- * decryption uses. Every writer deletes its file on failure and rethrows.
+ * decryption uses. Every writer fills a part file next to its target and moves it into place only
+ * when the content is complete; on failure it rethrows and leaves the target as it was.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -52,6 +54,32 @@
         var len: Int
         while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
             outputStream.write(buffer, 0, len)
+        }
+    }
+
+    /**
+     * Lets writeContent fill a part file in the target's directory and renames it over the target
+     * once the content is complete. On any failure the part file is deleted and the target keeps
+     * what it held before, or stays absent if it did not exist.
+     */
+    private fun replaceFile(file: File, writeContent: (OutputStream) -> Unit) {
+        // Same directory as the target, because a rename cannot cross file systems; the unique
+        // name keeps two writers of one target out of each other's part file.
+        val partFile = File.createTempFile("store", ".part", file.absoluteFile.parentFile)
+        try {
+            val outputStream = FileOutputStream(partFile)
+            try {
+                writeContent(outputStream)
+            } finally {
+                outputStream.closeQuietly()
+            }
+            // renameTo only reports failure through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move " + partFile.name + " to " + file.name)
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
         }
     }
 
@@ -106,48 +134,37 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, file: File, secretKey: SecretKey?) {
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        var byteArrayInputStream: ByteArrayInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
             // The JPEG at quality 100 is fully buffered in memory before any byte reaches the
             // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val bytes: ByteArray = byteArrayOutputStream.toByteArray()
-            byteArrayInputStream = ByteArrayInputStream(bytes)
-            fileOutputStream = FileOutputStream(file)
-            if (secretKey != null) encryptStream(byteArrayInputStream, fileOutputStream, secretKey)
-            else copyStream(byteArrayInputStream, fileOutputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                // Stops here so that an empty or partial image never replaces a good one.
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+            val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+            replaceFile(file) { outputStream ->
+                if (secretKey != null) encryptStream(byteArrayInputStream, outputStream, secretKey)
+                else copyStream(byteArrayInputStream, outputStream)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "Bitmap file saving failed: " + e.localizedMessage)
-            // Removes the partly written file so readFile never meets a truncated or
-            // half-encrypted image.
-            file.delete()
-            throw e
-        } finally {
-            byteArrayInputStream?.closeQuietly()
-            fileOutputStream?.closeQuietly()
-            byteArrayOutputStream?.closeQuietly()
+            throw e
         }
     }
 
     fun saveText(value: String, file: File, secretKey: SecretKey?) {
-        var inputStream: ByteArrayInputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             // Kotlin's toByteArray encodes as UTF-8, so callers of readFile must decode the bytes
             // as UTF-8.
-            inputStream = ByteArrayInputStream(value.toByteArray())
-            outputStream = FileOutputStream(file)
-            if (secretKey != null) encryptStream(inputStream, outputStream, secretKey) else copyStream(inputStream, outputStream)
+            val inputStream = ByteArrayInputStream(value.toByteArray())
+            replaceFile(file) { outputStream ->
+                if (secretKey != null) encryptStream(inputStream, outputStream, secretKey)
+                else copyStream(inputStream, outputStream)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "Text file saving failed: " + e.localizedMessage)
-            file.delete()
-            throw e
-        } finally {
-            inputStream?.closeQuietly()
-            outputStream?.closeQuietly()
+            throw e
         }
     }
 
@@ -172,21 +189,22 @@
     }
 
     fun downloadFile(url: String, file: File, secretKey: SecretKey?, headers: Map<String, String>): File {
-        var fileOutputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
             val source = UrlHeaderSource(URL(url), headers)
-            fileOutputStream = FileOutputStream(file)
-            inputStream = source.openStream()
-            // The body streams straight into the file, encrypted on the fly when a key is given.
-            if (secretKey != null) encryptStream(inputStream, fileOutputStream, secretKey) else copyStream(inputStream, fileOutputStream)
+            // The body streams straight into the part file, encrypted on the fly when a key is
+            // given.
+            replaceFile(file) { outputStream ->
+                val inputStream = source.openStream()
+                try {
+                    if (secretKey != null) encryptStream(inputStream, outputStream, secretKey)
+                    else copyStream(inputStream, outputStream)
+                } finally {
+                    inputStream.closeQuietly()
+                }
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "File loading failed: " + e.localizedMessage)
-            file.delete()
-            throw e
-        } finally {
-            inputStream?.closeQuietly()
-            fileOutputStream?.closeQuietly()
+            throw e
         }
         return file
     }
